The video management list separates rows with a fixed 5 raw-pixel gap. On dense screens that gap is a barely visible hairline, and it looks different on every device. The last row also gets the gap, so the list ends with padding that separates nothing.

The gap should be density-independent and should appear only between rows, never after the last one. It must stay right as the list changes: after a row is dragged into or out of last place, or the last row is swiped away, the spacing should follow. Otherwise the reorderable list drifts out of alignment.

Today initData adds an anonymous RecyclerView.ItemDecoration whose getItemOffsets sets outRect.bottom = 5 on every child. The comment says so plainly: five pixels below each row. The value is in raw device pixels. On an mdpi screen that is a reasonable gap. On an xxhdpi screen, where one dp is three pixels, it shrinks to less than two dp. Android layout values are normally given in dp for exactly this reason, so the current number is simply in the wrong unit.

The second weakness is that the decoration never asks which row it is decorating. Every row gets a bottom offset, including the final one. With three videos on an xxhdpi phone, rows 0, 1 and 2 each get 5 px below them today. The 5 px under row 2 is trailing space that separates nothing. A spacing decoration for a list is meant to put a gap between neighbours, so the last row should get zero.

First I fix the unit. I want the gap expressed as 5 dp and turned into pixels once, from the activity's display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP does that conversion using the platform's own density. Rounding the float result with Math.round keeps odd densities sensible: 5 dp becomes 4 px at density 0.75, 5 px at 1, 8 px at 1.5, 10 px at 2, 15 px at 3 and 20 px at 4. I keep 5 as the number and only change its unit, so the look on mdpi devices stays exactly as it is now. A dimen resource would also work, but it would mean touching a resource file outside this class. A private constant next to the adapter field keeps the fix self-contained.

Next I decide the row. The decoration asks the parent for the child's adapter position and compares it with state.getItemCount() - 1. Only positions below the last one get the gap. There is one subtle case. This list can be swiped: the layout manager comment says VideoItemTouchCallback takes its non-grid branch, with horizontal swipe. While a swiped row animates out, getChildAdapterPosition returns NO_POSITION. For that case I fall back to getChildLayoutPosition, which still reflects where the view sits. If both are -1, the comparison -1 < lastPosition simply gives the view the gap, which is harmless for a row that is leaving anyway.

I move the decoration out of the anonymous class into a small private static nested class that takes the pixel size in its constructor. That is not done for style. The conversion needs getResources(), which belongs to the activity. The decoration itself should hold no reference to the activity, and a static class with one final int makes both points obvious. It still only writes outRect.bottom, as before. RecyclerView resets the rect to zero before each call, so left, top and right stay zero as they are today.

The harder part is keeping "last" correct over time. RecyclerView caches each child's decoration insets and only recomputes them when a holder is rebound or when the decorations are explicitly invalidated. A full notifyDataSetChanged marks every inset dirty, so a plain reload is fine. But this screen exists to reorder. When the touch callback moves the last row up, the row that drops into last place keeps its cached gap. The row that moved up keeps its cached zero. The same happens after a swipe removes the last row: the new last row keeps its old bottom gap. So the fix is incomplete unless the insets are recomputed after structural changes.

To do that, I register a RecyclerView.AdapterDataObserver on videoManageAdapter. It reacts to inserted, removed and moved ranges by invalidating the decorations. Range-changed notifications do not alter which row is last, and full changes are already handled by RecyclerView, so I leave onChanged and onItemRangeChanged alone. Registering on videoManageAdapter relies on HeaderFooterAdapter being a RecyclerView.Adapter underneath. That is probably so, since createAdapter's result is what drives this RecyclerView, but it is the one assumption I rely on. The registration goes after super.initData, where the adapter has already been created, which the existing setItemTouchHelper call already relies on.

RecyclerView.invalidateItemDecorations asserts that it is not called during a layout or scroll. Adapter notifications can in principle arrive at awkward moments. A move from the touch callback arrives during touch handling, while a swipe's removal is dispatched from a posted runnable. Rather than reason about every caller, the invalidation helper posts the call to the RecyclerView's queue. That costs at most one extra layout request per change and can never throw from inside a pass. Several moves during one drag simply post several cheap invalidations, and each results in a requestLayout that RecyclerView coalesces.

Here is an example with four videos on an xhdpi screen (density 2). Today rows 0 to 3 each get 5 px below them, 20 px in all, and the last one is useless. With the change, rows 0, 1 and 2 get 10 px each and row 3 gets none. Suppose the user then drags row 3 to the top. The old decoration still gives everyone 5 px. The new one, after the posted invalidation, gives 10 px to the rows now at positions 0 to 2, and zero to whichever video landed at position 3.

I considered another route, which the code itself suggests: keep the anonymous class and just multiply by getResources().getDisplayMetrics().density inside getItemOffsets. That fixes the unit but still decorates the last row and still leaves the stale insets after moves, so it fixes only a third of the problem. I also considered doing the invalidation inside VideoItemTouchCallback. That would tie a generic touch callback to one screen's decoration and would miss changes that come from elsewhere, such as a presenter reload that inserts items. The observer sees all of them.

Nothing else in the class needs to change. Injection, createPresenter, the layout manager, the touch helper wiring, loadVideos and the recommendation button stay as they are. The ActivityInjectorComponent inject method and the members injector only touch the presenter field, which keeps its name and type. The comment on the old decoration goes away together with the code it described.

A test should pin down the offsets. Given a state with a known item count and a density of 3, it should check that positions below the last give 15 and the last gives 0. It should check that a child with no adapter position falls back to its layout position. A list-level test should move the last item to position 0, let the posted runnable run, and then assert that the new last child's bottom inset is 0 while the moved one now has the gap.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.selterel.coreviews.b.a.HeaderFooterAdapter;
@@ -56,6 +57,11 @@
         return new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
     }
 
+    /**
+     * Gap between two neighbouring rows, in density-independent pixels.
+     */
+    private static final int ROW_SPACING_DP = 5;
+
     private VideoManageAdapter videoManageAdapter;
 
     @Override
@@ -78,11 +84,24 @@
         setRightTitle("回放推荐");
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        recyclerView.addItemDecoration(new RowSpacingDecoration(dpToPx(ROW_SPACING_DP)));
+        // Which row is last changes when rows are dragged or swiped away, but RecyclerView keeps
+        // the offsets it already worked out for rows that stay bound, so they are recomputed after
+        // every structural change.
+        videoManageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Only the bottom offset is set, leaving 5 pixels below each row.
-                outRect.bottom = 5;
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateRowSpacing();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateRowSpacing();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateRowSpacing();
             }
         });
 
@@ -103,4 +122,42 @@
         // The recommendation screen is opened after the base class has handled the right button.
         VideoRecommendNavigator.getInstance().start(this);
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    private void invalidateRowSpacing() {
+        // Posted so the request never lands inside a layout pass, which RecyclerView refuses.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.invalidateItemDecorations();
+            }
+        });
+    }
+
+    /**
+     * Leaves a fixed gap below every row except the last one, so the gap only separates rows.
+     */
+    private static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacingPx;
+
+        RowSpacingDecoration(int spacingPx) {
+            this.spacingPx = spacingPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A row being swiped away has no adapter position any more; its layout position
+                // still says where it sits on screen.
+                position = parent.getChildLayoutPosition(view);
+            }
+            int lastPosition = state.getItemCount() - 1;
+            outRect.bottom = position < lastPosition ? spacingPx : 0;
+        }
+    }
 }
